If the login screen is destroyed and rebuilt while a Facebook login is still waiting for its result, for example after a configuration change, the rebuilt screen has nothing listening for that result. The user finishes on Facebook, comes back and is still looking at the three login options, with no hint that anything was lost. A Facebook login begun before the rebuild should be picked up by the new screen and carried on as if the rebuild had not happened. A fresh start, a login already answered and the other two options should behave as they do today.

The Facebook branch of onClick does all its setup at the moment of the press. It shows the loading dialog, and if facebookHelper is null it creates a FacebookSession, starts its tracker and gives it a ThirdPartyLoginListener built around this activity. Then it calls login. The header says that this listener is what starts the app session, so without it a successful Facebook login leads nowhere on our side.

Everything that setup produces lives in one field of one activity instance. The Facebook login itself takes the user to another screen, and the answer comes back later through onActivityResult. In between, Android is free to destroy this activity and build a new one: a rotation, a language change or a split-screen resize can do it. The manifest may rule out some of these, which still has to be checked, but it rarely rules out all of them.

When that happens, onDestroy stops the old tracker, which is right, because the old listener holds the old activity. The new instance runs onCreate, which calls initViews and makes a fresh CallbackManager but does nothing about Facebook. Its facebookHelper is null. The result is then delivered to the new instance, the else branch dismisses the dialog and hands the data to callbackManager, and no session of ours is tracking anything. That is the cause: the fact that a login is under way is never recorded anywhere that survives the activity.

Take a concrete run. The user presses activity_login_fb_tv, Facebook opens, and the device is rotated before the user confirms. Under the present lines, the rebuilt screen has facebookHelper equal to null when the result comes in, so there is no tracker and no ThirdPartyLoginListener, and the user has to press the option again. Under the new lines, the saved state holds true for facebook_login_pending, onCreate reads it and prepares the session, and by the time the result arrives a started tracker and a listener bound to the new activity are in place.

The second run is the ordinary one. On a first start savedInstanceState is null, restoreFacebookLogin returns at once, facebookLoginPending stays false and facebookHelper stays null, exactly as now. If the user never touches the Facebook option and rotates, the saved value is false and again no session is made. So the existing idea that the tracker starts only when there is a Facebook login to follow still holds, with one more way of there being one.

The right place to restore is onCreate, after callbackManager exists. Android delivers a pending activity result to a rebuilt activity after onCreate and before it resumes, so a session prepared there is ready in time. Restoring in onActivityResult itself is tempting because it needs no saved state, but it would have to build a session for any non-99 request code, whether or not this screen had asked Facebook for anything, and it would put setup into a method that should only route results.

Another possibility is to keep the old session alive across the rebuild, as a retained object or a static. I do not want that, because its listener is constructed with the activity and would go on holding the destroyed one. Declaring that the activity handles configuration changes itself is no better: the background bitmap is decoded for the current screen size, so the screen benefits from being rebuilt. A single boolean in the instance state is small and carries no reference to anything.

I save a pending flag, not merely whether facebookHelper is set. The two differ once a login has been answered. If the user cancels on Facebook and later rotates, facebookHelper would still be non-null and a session would be recreated for a login that is over. With facebookLoginPending cleared when the result arrives, that rebuild starts clean. I clear it only in the branch that serves Facebook, since a result with request code 99 belongs to the registration flow and says nothing about Facebook.

Two consecutive rebuilds need care. If the restored value were used once and dropped, the second rebuild would lose the login again. So restoreFacebookLogin assigns the value to the field before acting on it, and onSaveInstanceState writes the field each time. The flag is also set before facebookHelper.login is called, so any state saved once Facebook has taken over already carries it.

I am not bringing the loading dialog back after a rebuild. The result normally reaches the new instance before it resumes, so the dialog would at best flash and vanish. It would also come back in cases where the user may already have closed it. The dismiss call in onActivityResult then runs with no dialog open, and that should be safe: it already runs for every non-99 result, and the comment in onClick says onDestroy dismisses too, without asking whether the Facebook option was ever used.

For the code itself, the creation step is now needed from two places, so it moves into prepareFacebookSession, keeping its null check and its order: create, start tracking, set the listener. The press becomes startFacebookLogin, which shows the dialog, prepares the session, marks the login pending and calls login. The case in onClick shrinks to one call. The comment in onDestroy says facebookHelper exists only after a press, which stops being true, so it has to mention a restored login as well; the header gains a sentence for the same reason.

One limit deserves honesty. If the whole process is killed while Facebook is in front, the saved flag comes back and our side is set up again, but whether the Facebook library still processes the result depends on what it keeps in memory and on what FacebookSession registers when it is created. That needs checking on a device. The rebuild within a living process is the case I am confident about, and the other is no worse than it is now. ThirdPartyLoginListener still receives a LoginActivity through the same constructor, so nothing changes for it.

A test should press the Facebook option, recreate the activity, and check that the new instance has a session with a running tracker before any result is delivered. It should repeat this with two recreations in a row. It should also check the negatives: no session after a plain first start, none after recreating a screen where Facebook was never pressed, and none after recreating once a Facebook result has come in. A last case should deliver a result with code 99 while the flag is set and confirm that the flag stays set.

@@ -2,8 +2,10 @@
  * Entry screen offering three ways in: a registration flow launched through AccountKitHelper, a
  * phone login screen, and Facebook login. AccountKitHelper results come back through
  * onActivityResult to RegisterRedirectCallback. Facebook login goes through a FacebookSession
- * whose listener, ThirdPartyLoginListener, starts the app session. Login results arrive in
- * onProgress and are handled by LoginResultRunnable on the UI thread.
+ * whose listener, ThirdPartyLoginListener, starts the app session. A Facebook login still waiting
+ * for its result is remembered in the saved instance state, so that a recreated screen sets the
+ * session up again and can receive that result. Login results arrive in onProgress and are handled
+ * by LoginResultRunnable on the UI thread.
  */
 package com.quavovo.kushow.ui.activity.login;
 
@@ -30,6 +32,11 @@
 public class LoginActivity extends BasicActivity implements View.OnClickListener,
         ProgressListener {
 
+    // Key in the saved instance state for facebookLoginPending.
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
+    // True from the press on the Facebook option until its result reaches onActivityResult.
+    private boolean facebookLoginPending;
     private TextView registerText;
     private TextView phoneLoginText;
     private TextView facebookLoginText;
@@ -45,6 +52,16 @@
         initViews();
 
         callbackManager = CallbackManager.Factory.create();
+
+        // A result waiting for a recreated activity is delivered after onCreate, so the session is
+        // in place before onActivityResult needs it.
+        restoreFacebookLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
     }
 
     @Override
@@ -54,8 +71,9 @@
         // Releases the full-screen background bitmap set in initViews.
         backgroundView.setImageBitmap(null);
         if (facebookHelper != null) {
-            // facebookHelper exists only once the Facebook option has been pressed, so tracking is
-            // stopped only if it was started.
+            // facebookHelper exists only once the Facebook option has been pressed or a login still
+            // waiting for its result has been restored, so tracking is stopped only if it was
+            // started.
             facebookHelper.getTracker().stopTracking();
         }
     }
@@ -86,6 +104,40 @@
         facebookLoginText.setOnClickListener(this);
     }
 
+    private void startFacebookLogin() {
+        // This dialog is dismissed in onActivityResult for any request code other than 99,
+        // and again in onDestroy.
+        LoadingDialog.show(this, R.string.loading, true);
+        prepareFacebookSession();
+        // Marked before login is called, so that any state saved while Facebook is in front
+        // already carries it.
+        facebookLoginPending = true;
+        facebookHelper.login(this);
+    }
+
+    private void prepareFacebookSession() {
+        // The session is created and its tracker started only once per activity; later presses
+        // reuse it and only call login again.
+        if (facebookHelper == null) {
+            facebookHelper = new FacebookSession();
+            facebookHelper.getTracker().startTracking();
+            facebookHelper.setListener(new ThirdPartyLoginListener(this));
+        }
+    }
+
+    private void restoreFacebookLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field as well, so that a second recreation still knows about the login.
+        facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+        if (facebookLoginPending) {
+            // Only the session is set up again. Login is not called, because the Facebook screen
+            // opened by the previous instance is the one that will answer.
+            prepareFacebookSession();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,17 +150,7 @@
                 break;
 
             case R.id.activity_login_fb_tv:
-                // This dialog is dismissed in onActivityResult for any request code other than 99,
-                // and again in onDestroy.
-                LoadingDialog.show(this, R.string.loading, true);
-                // The session is created and its tracker started only on the first press; later
-                // presses reuse it and only call login again.
-                if (facebookHelper == null) {
-                    facebookHelper = new FacebookSession();
-                    facebookHelper.getTracker().startTracking();
-                    facebookHelper.setListener(new ThirdPartyLoginListener(this));
-                }
-                facebookHelper.login(this);
+                startFacebookLogin();
                 break;
         }
     }
@@ -124,6 +166,9 @@
             // Any other request code goes to the Facebook CallbackManager, after the loading
             // dialog shown for the Facebook press is closed.
             LoadingDialog.dismiss();
+            // The login has its answer, whether it succeeded or was cancelled, so a later
+            // recreation has nothing to restore.
+            facebookLoginPending = false;
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
